The palette builder can only be filled through 23 separately named methods. Code that holds colours by position, such as a list read from a theme source or a loop over palette slots, has to spell out every withColorN call by hand or write its own 23-way dispatch. I want to be able to set a colour by its 1-based position and to fill a run of colours from an ordered sequence. A position outside the palette should fail clearly and leave the builder unchanged. The named methods, and everything that uses them today, must keep behaving exactly as they do now.

The builder holds one PaletteDto and offers withColor1 through withColor23. Each method writes the matching field, for example value.color5 = color5, and returns the builder. build() returns that same instance. The only way to reach a colour is by a method whose name contains the number. The number is fixed at compile time.

That is fine when a caller maps field by field, as the theme mapper does. In one direction it calls withColor2, withColor11 and others on parsed values. In the other it calls withColor1, withColor3 and so on on formatted values. But the palette is really a numbered set of slots, and the builder gives no way to treat it as one. Any code that has the colours as an ordered array, or wants to write "colour i" inside a loop, must copy a 23-branch switch into its own code. Every such copy is another place that can drift out of step with the DTO.

I will add two entry points. withColor(int index, String color) writes the colour at a 1-based index. withColors(String... colors) writes colors[0] as colour 1, colors[1] as colour 2, and so on. Both return the builder, so they chain with the named methods in any order. The palette size becomes a public constant, COLOR_COUNT = 23. The error messages and the docs can then refer to one value, and callers can size their arrays or loops against it.

I also looked at reflection: looking up a field named "color" + index and setting it. That would be shorter to write. But it ties the builder to field names as strings, breaks quietly if a field is renamed, and throws checked reflection exceptions for what is really an argument error. Another option is to keep the colours in an array inside PaletteDto. That would change the shape of a DTO whose fields are probably serialised against a server format, so it is out of the question. A plain switch that delegates to the existing withColorN methods keeps exactly one writer per field. It also means the index form cannot behave differently from the named form.

Delegation also settles the overwrite semantics. withColor(5, c) has exactly the effect of withColor5(c). A later call for the same slot overwrites the earlier one, whichever form either call used, and null is stored as given. The comment on withColor1 already states the overwrite and null rules. I will widen it to say they apply across both forms.

For a bad index, withColor throws IllegalArgumentException from the default branch of the switch. The message is "Palette colour index must be between 1 and 23, got " followed by the index, with 23 taken from COLOR_COUNT. Zero, negative values and 24 and above all land there. Because the throw happens before any delegation, nothing is written. I prefer this to ignoring the index, because a silently dropped colour in a theme is much harder to trace than an exception at the call site.

withColors needs the same all-or-nothing behaviour. If it wrote entries one by one and only failed at the 24th, the builder would be left with 23 colours overwritten and an exception in flight. So it checks colors.length against COLOR_COUNT first. An array that is too long throws IllegalArgumentException with "Palette holds at most 23 colours, got " followed by the length, and writes nothing. Within that bound every index the loop passes, i + 1, lies in 1..23, so the inner withColor call can never throw.

A shorter array is allowed on purpose. Slots past its end are left as they are, not cleared. That fits the builder's existing model, where every call touches only what it names and a colour left out stays null. So withColors can be combined with named calls before or after it. An empty array is a no-op that returns the builder. A null entry stores null in its slot, just as withColorN(null) does. A null array itself would fail on colors.length with a NullPointerException. I will leave that as the plain language behaviour rather than add a separate check.

Here is an example under the current code. To fill the first three colours from an array, a caller writes withColor1(arr[0]).withColor2(arr[1]).withColor3(arr[2]). With the new methods, withColors("#111111", null, "#333333").build() gives getColor1() == "#111111", getColor2() == null, getColor3() == "#333333", and every other getter returns null. withColor(24, "#000000") throws IllegalArgumentException with "Palette colour index must be between 1 and 23, got 24" and leaves the palette untouched. withColor(7, "#abcdef") gives the same result as withColor7("#abcdef").

Several comments become wrong or incomplete. The header comment says each withColorN call writes one field. It should now also describe the positional forms and their failure mode. The class javadoc says "one colour at a time", which I will extend. The comment on withColor23 says each field has exactly one with-method. That is no longer literally true, since withColor and withColors also reach the fields. I will reword it to say each field has exactly one named method, and that COLOR_COUNT and the switch must be kept in step with the DTO. That is the real maintenance rule the new code introduces. The build() example gains a positional counterpart. The field comment about build() returning the shared instance stays true, since the new methods write to the same object. It needs no change.

Compatibility is simple. No existing method changes its signature or body, and build() still returns the same instance. The theme mapper's calls compile and produce what they produce today. The new names are additions. COLOR_COUNT is public and static, which cannot clash with anything callers use now.

Tests should pin down several cases. For every index from 1 to 23, withColor(i, x) sets exactly the getter for that slot. This catches a mistyped case in the switch, which is the most likely mistake here. Indexes 0, -1 and 24 throw IllegalArgumentException and leave a pre-filled builder unchanged. withColors with three entries sets colours 1 to 3 and leaves a colour set earlier, say colour 10, intact. withColors with 24 entries throws and writes nothing, including the first 23. Mixing forms overwrites by order: withColor3(a) then withColor(3, b) ends with b, and the reverse ends with a. Finally, a test that counts the colour fields on PaletteDto against COLOR_COUNT would guard against the DTO growing without the builder following.

@@ -1,12 +1,14 @@
 /*
  * The builder creates one empty PaletteDto up front. Each withColorN call writes one field of it
- * and returns the builder for chaining, and build() hands out that same object. Calls may come in
- * any order, and any colour left out stays null.
+ * and returns the builder for chaining, and build() hands out that same object. A colour can also
+ * be written by its 1-based position with withColor(index, color), or a run of colours starting
+ * at colour 1 with withColors(...); both reject positions outside the palette before writing
+ * anything. Calls may come in any order, and any colour left out stays null.
  */
 package ru.rambler.popcorn.sdk.data.dto.theme;
 
 /**
- * Fills a PaletteDto one colour at a time.
+ * Fills a PaletteDto one colour at a time, either by named method or by position.
  */
 public class PaletteDtoBuilder {
 
@@ -18,7 +20,13 @@
     private final PaletteDto value = new PaletteDto();
 
     /**
-     * A later call for the same colour overwrites the earlier value, and null is stored as given.
+     * Number of colours a palette holds; valid positions run from 1 to this value.
+     */
+    public static final int COLOR_COUNT = 23;
+
+    /**
+     * A later call for the same colour overwrites the earlier value, whether either call is the
+     * named method or one of the positional ones, and null is stored as given.
      */
     public PaletteDtoBuilder withColor1(String color1) {
         value.color1 = color1;
@@ -131,7 +139,8 @@
     }
 
     /**
-     * This covers the last field of PaletteDto; each field there has exactly one with-method here.
+     * This covers the last field of PaletteDto; each field there has exactly one named with-method
+     * here. COLOR_COUNT and the switch in withColor(int, String) must be kept in step with them.
      */
     public PaletteDtoBuilder withColor23(String color23) {
         value.color23 = color23;
@@ -139,8 +148,85 @@
     }
 
     /**
+     * Writes the colour at the given 1-based position, so withColor(5, c) has the same effect as
+     * withColor5(c). A position outside 1..COLOR_COUNT throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public PaletteDtoBuilder withColor(int index, String color) {
+        switch (index) {
+            case 1:
+                return withColor1(color);
+            case 2:
+                return withColor2(color);
+            case 3:
+                return withColor3(color);
+            case 4:
+                return withColor4(color);
+            case 5:
+                return withColor5(color);
+            case 6:
+                return withColor6(color);
+            case 7:
+                return withColor7(color);
+            case 8:
+                return withColor8(color);
+            case 9:
+                return withColor9(color);
+            case 10:
+                return withColor10(color);
+            case 11:
+                return withColor11(color);
+            case 12:
+                return withColor12(color);
+            case 13:
+                return withColor13(color);
+            case 14:
+                return withColor14(color);
+            case 15:
+                return withColor15(color);
+            case 16:
+                return withColor16(color);
+            case 17:
+                return withColor17(color);
+            case 18:
+                return withColor18(color);
+            case 19:
+                return withColor19(color);
+            case 20:
+                return withColor20(color);
+            case 21:
+                return withColor21(color);
+            case 22:
+                return withColor22(color);
+            case 23:
+                return withColor23(color);
+            default:
+                throw new IllegalArgumentException(
+                        "Palette colour index must be between 1 and " + COLOR_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * Writes colors[0] as colour 1, colors[1] as colour 2 and so on. Colours past the end of the
+     * array are left as they are, and null entries are stored as null. More than COLOR_COUNT
+     * entries throw IllegalArgumentException before anything is written.
+     */
+    public PaletteDtoBuilder withColors(String... colors) {
+        if (colors.length > COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Palette holds at most " + COLOR_COUNT + " colours, got " + colors.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            withColor(i + 1, colors[i]);
+        }
+        return this;
+    }
+
+    /**
      * For example, new PaletteDtoBuilder().withColor1(a).withColor3(b).build() gives getColor1()
-     * == a and getColor3() == b, and every other getter returns null.
+     * == a and getColor3() == b, and every other getter returns null. The same palette comes from
+     * new PaletteDtoBuilder().withColor(1, a).withColor(3, b).build() or from
+     * new PaletteDtoBuilder().withColors(a, null, b).build().
      */
     public PaletteDto build() {
         return value;
